The history page groups records by day and shows the date of the top group in its header, but the only quick move is back to the top. Reaching an older day means flinging through everything in between. Tapping the date in the header should offer the days that hold records, with the record count of each and the current day marked. Choosing one should bring that day to the top and show its date in the header. The choice should survive list refreshes until the user drags the list or returns to the top.

The page already knows which day is at the top of the list. changeHeadView takes the first visible position, walks mHisRecdDatas adding up child counts, and hands the time of the group it lands on to setHisRecdHead. That mapping only goes from a position to a day. Nothing goes from a day to a position, and the only view given to setOnClickListener in initView is the back-to-top icon. A device with months of records can therefore only be read by flinging.

The missing half is small, because the walk contains the needed arithmetic. Each group takes one title row plus its children, so the title row of a group sits at the sum of child count plus one over all earlier groups. I want that written once and used in both directions. I therefore keep a list of day sections next to the groups, each holding the group's time, the position of its title row and its record count, and rebuild it in refreshPageUi just before the groups go to updateListDatas.

With that list changeHeadView becomes a lookup: the last section whose title position is not beyond the given start. The results have to match the present ones. Take groups of 3 and 2 children. Today the running total starts at 3, so start 2 and start 3 give the first group, while start 4 and start 5 exceed 3 and move on to the second. In the new form the sections begin at 0 and 4, so 2 and 3 stay in the first section, and 4 and 5 fall in the second.

The ends agree too. A start past the last row gives the last group today, and it gives the last section in the new lookup. A start of -1, which a layout manager reports when it has no visible item, satisfies the first comparison today and yields the first group. The new lookup begins at index 0 and never moves for it, so the header does not change its behaviour there either.

For choosing a day I considered the platform date picker. It would offer every date in a range, including dates without records, and I would have to invent a rule for those. A single-choice list built from the sections offers only days that can be reached. It can show the count beside each day and mark the current one, and it has a natural row for records whose time is negative, using the unsynced text from resources. It also needs no new layout or string. The dates use a plain yyyy-MM-dd pattern through the same time helper the page already uses.

The four header views become the tap target. I compare view references in baseViewOnClickListerCallBack and not ids, because a subclass may supply its own header views and their ids could differ. LinkageHistoryFragment and HlsLockHistoryFragment extend this class, so they gain the feature as well. It still has to be checked that neither of them puts its own click handling on those views.

The dialog can stay open while events refresh the list, so an index captured when it opens could point at the wrong day later. I keep the times of the offered days and resolve the chosen one at the moment of the tap. An exact time match comes first. If that fails, the first section on the same calendar day is taken, which covers a new record becoming the first of today's group and changing the group's time. If neither exists the tap does nothing, and a refresh that leaves no records closes the dialog.

Scrolling needs care. backToTop uses scrollToPosition, which is fine for row 0, but for a row further down it only guarantees that the row becomes visible, possibly at the bottom edge. Asking LinearLayoutManager for the position with offset 0 puts the title row at the top. That call does not stop a fling in progress, so I call stopScroll first. The order matters: stopping may deliver an idle callback, which sets the header from the old position, and the chosen day must be written after it.

The end of the list is the awkward case. If the oldest day has two records, the list cannot scroll far enough to put its title at the top, and the first visible row belongs to a day higher in the list. The next refresh would then call changeHeadView(lastVisibleItemPosition) and replace the chosen date. So the page remembers that a day was chosen and holds it until the user drags the list or goes back to the top. When a drag ends, the idle branch sets the header from the position, exactly as it does now.

Holding the day also helps with refreshes. With the same groups of 3 and 2, choosing the second day scrolls to row 4. If a record then arrives in the first day, the second title moves to row 5, and by position alone row 4 now belongs to the first day, so the header would flip. While a day is held, refreshPageUi finds its section again and scrolls to row 5, so header and list agree. If the day is gone, the hold is dropped and the header follows the position.

The back-to-top icon is shown only when scrolling becomes idle, and a programmatic jump brings no such change from a list at rest. RecyclerView does call onScrolled with zero distances when the visible range changes after a layout, so while a day is held I update the icon there. If everything fits on the screen the range does not change and the icon rightly stays hidden. The rule moves into one helper: shown when the first visible position is above 1. The present pair of checks comes to the same thing, because whenever the first position is above 1 the last is above 0, and otherwise the second check hides the icon.

The dialog belongs to the page's window, so onCompatPause dismisses it beside the event unregistration. Leaving it open across a pause risks a leaked window if the activity finishes. The hold itself is left alone on pause, since a refresh after returning should still respect the last choice.

One limitation stays. The sections mirror the groups as they are. If the groups ever contain the same date twice, that date is offered twice, and several unsynced groups would show the same text. Merging them would change what the list displays, which is a separate decision. The exact time match still leads each entry to its own group as long as the list has not changed meanwhile.

A test should pin the lookup for groups of 3 and 2 children at starts -1, 0, 3, 4, 5 and 100, expecting the first day for the first three and the second day for the rest. It should also choose the second day, refresh with one more record in the first, and expect a scroll to row 5 with the header unchanged. Further cases are a drag followed by idle, which must return the header to the top row's day, a refresh to an empty list with the dialog open, and a choice of a last day too short to reach the top.

@@ -5,12 +5,16 @@
  * otherwise. refreshPageUi takes the items (a subclass filter first, otherwise the UI interface),
  * checks each one through the parser and builds day groups in mHisRecdDatas for the expandable
  * adapter. A scroll listener stores the first visible position, and changeHeadView maps that
- * position to a group and passes the group's time to setHisRecdHead. Kit events registered between
+ * position to a group and passes the group's time to setHisRecdHead. Tapping the header date lists
+ * the days that hold records; the chosen day is scrolled to the top and held there across
+ * refreshes until the user drags the list or goes back to the top. Kit events registered between
  * resume and pause trigger offline checks and refreshes that are throttled to one per interval.
  */
 package com.galmevo.history.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -73,6 +77,37 @@
     /** 目前列表显示的首个item索引*/
     private int lastVisibleItemPosition = 0;
 
+    /** 每个日期分组在列表中的位置, 与mHisRecdDatas同步更新*/
+    private final List<DaySection> mDaySections = new ArrayList<>();
+
+    /** 日期选择对话框*/
+    private AlertDialog mDayPicker = null;
+
+    /**
+     * True from the moment a day is chosen until the user drags the list or goes back to the top.
+     * While it is set, refreshes keep the day of mHeldDayTime in place.
+     */
+    private boolean mDayHeld = false;
+    private int mHeldDayTime = 0;
+
+    /**
+     * 一个日期分组在列表中的位置信息
+     */
+    private static class DaySection {
+        /** Time of the group in seconds, negative when the device time was not synced. */
+        final int mTimeSec;
+        /** Adapter position of the group's title row. */
+        final int mTitlePosition;
+        /** Number of records in the group. */
+        final int mRecordCount;
+
+        DaySection(int timeSec, int titlePosition, int recordCount) {
+            mTimeSec = timeSec;
+            mTitlePosition = titlePosition;
+            mRecordCount = recordCount;
+        }
+    }
+
     /**
      * Looked up from mHandle in initDatas; onCompatResume also uses it to decide whether the
      * master device's events are registered too.
@@ -168,6 +203,11 @@
         // Back-to-top clicks arrive in baseViewOnClickListerCallBack; the header then starts on
         // the current time, converted to seconds because setHisRecdHead takes seconds.
         setOnClickListener(mVBackTop);
+        // 点击头部日期可以选择要查看的日期
+        setOnClickListener(mTxtHeadDay);
+        setOnClickListener(mTxtHeadMonth);
+        setOnClickListener(mTxtHeadYear);
+        setOnClickListener(mTxtHeadWeek);
         // 默认首先设置头为当前时间头
         setHisRecdHead((int) (System.currentTimeMillis() / 1000L));
         // 监听滑动事件
@@ -175,24 +215,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The icon and header are updated only once scrolling stops, not on every scroll
-                // step.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户开始手动滑动，不再保持之前选择的日期
+                    mDayHeld = false;
+                }
+                // For a scroll by the user, the icon and header are updated only once scrolling
+                // stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager){
                         LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
-                        int lastItemPosition = llManager.findLastVisibleItemPosition();
-                        // Both checks run. For example, last visible 5 and first visible 1 shows
-                        // the icon, then hides it again, so the icon stays visible only when the
-                        // first visible position is 2 or more.
-                        if (lastItemPosition > 0) {
-                            // 显示返回顶部的图标
-                            mVBackTop.setVisibility(View.VISIBLE);
-                        }
-                        // 判断是否移动到了最上面，是就不用显示返回顶部的图标
-                        if (llManager.findFirstVisibleItemPosition() <= 1) {
-                            mVBackTop.setVisibility(View.GONE);
-                        }
+                        updateBackTopIcon(llManager);
                         // 改变现实标题
                         changeHeadView(lastVisibleItemPosition);
                     }
@@ -209,6 +242,11 @@
                     LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
                     // 保存现在列表Item
                     lastVisibleItemPosition = llManager.findFirstVisibleItemPosition();
+                    // A jump to a chosen day brings no idle state, only this call after the
+                    // layout, so the icon is updated here in that case.
+                    if (mDayHeld) {
+                        updateBackTopIcon(llManager);
+                    }
                 }
             }
         });
@@ -222,6 +260,8 @@
         super.onCompatPause();
         // Events stop while paused, so no offline checks or refreshes run in the background.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The dialog must not outlive the window of this page.
+        dismissDayPicker();
     }
 
     @Override
@@ -353,10 +393,14 @@
                 }
             }
         }
+        rebuildDaySections();
         updateListDatas(mHisRecdDatas);
-        // The header is re-synced with the saved top position because the group layout may have
+        // A chosen day is brought back to the top, since new records may have moved it. Otherwise
+        // the header is re-synced with the saved top position because the group layout may have
         // changed.
-        changeHeadView(lastVisibleItemPosition);
+        if (!restoreHeldDay()) {
+            changeHeadView(lastVisibleItemPosition);
+        }
 
         // Records the time of this refresh for the throttle in onKitEventReceived.
         BsLogicUtils.IntervalTime.refreshRefreshTime();
@@ -367,39 +411,167 @@
      * @param start 当前item 的首个下标
      */
     private void changeHeadView(int start) {
-        if (mHisRecdDatas.isEmpty()) {
+        if (mDaySections.isEmpty()) {
             return;
         }
-
-        // Walks the groups, adding each following group's child count plus one for its title row,
-        // until start falls within the running total. Example: groups of 3 and 2 children give
-        // totals of 3 and then 6, so start 2 maps to group 0 and start 5 to group 1.
+        setHisRecdHead(mDaySections.get(findSectionAt(start)).mTimeSec);
+    }
+
+    /**
+     * 根据当前的分组数据，重新计算每个日期在列表中的位置
+     */
+    private void rebuildDaySections() {
+        mDaySections.clear();
+        // Every group takes one title row plus its children. Example: groups of 3 and 2 children
+        // have their title rows at positions 0 and 4.
+        int position = 0;
+        for (BaseGroupHolderData groupData : mHisRecdDatas) {
+            int childCount = groupData.getChildCount();
+            if (groupData instanceof HisRecdGroupData) {
+                mDaySections.add(new DaySection(((HisRecdGroupData) groupData).getItemTime(),
+                        position, childCount));
+            }
+            position += childCount + 1;
+        }
+
+        if (mDaySections.isEmpty()) {
+            // 没有记录了，也就没有日期可以选择
+            dismissDayPicker();
+        }
+    }
+
+    /**
+     * 查找列表位置所在的日期分组, 调用前需保证mDaySections不为空
+     * @param position 列表中的位置
+     * @return mDaySections 的下标
+     */
+    private int findSectionAt(int position) {
+        // A position before the first title row maps to the first day, one past the end to the
+        // last day.
         int index = 0;
-        int finalIndex = 0;
-
-        // 获取第一个child数量
-        int allChildCount = mHisRecdDatas.get(0).getChildCount();
-        while (index < mHisRecdDatas.size()) {
-            if (start <= allChildCount) {
-                break;
-            }
-
-            finalIndex = index + 1;
-            // A position past the last group maps to the last group.
-            if (finalIndex >= mHisRecdDatas.size()) {
-                finalIndex = index;
-                break;
-            }
-
-            // 当前组的item总数 ＝ 下一组的child 数量 ＋ 下一组的标题
-            allChildCount += mHisRecdDatas.get(finalIndex).getChildCount() + 1;
-            index = finalIndex;
-        }
-
-        BaseGroupHolderData groupData = mHisRecdDatas.get(finalIndex);
-        if (groupData instanceof HisRecdGroupData) {
-            setHisRecdHead(((HisRecdGroupData) groupData).getItemTime());
-        }
+        while (index + 1 < mDaySections.size()
+                && mDaySections.get(index + 1).mTitlePosition <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 根据时间查找日期分组
+     * @param timeSec 分组的时间
+     * @return mDaySections 的下标，没有找到返回 -1
+     */
+    private int findSectionByTime(int timeSec) {
+        for (int i = 0; i < mDaySections.size(); i++) {
+            if (mDaySections.get(i).mTimeSec == timeSec) {
+                return i;
+            }
+        }
+        // The time of a group changes when a new record becomes its first one, so the calendar day
+        // decides when no group has exactly this time.
+        String day = SysUtils.Time.getFormatTime("yyyyMMdd", timeSec);
+        for (int i = 0; i < mDaySections.size(); i++) {
+            if (day.equals(SysUtils.Time.getFormatTime("yyyyMMdd",
+                    mDaySections.get(i).mTimeSec))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示有记录的日期列表，供用户选择
+     */
+    private void showDayPicker(Context context) {
+        if (mDaySections.isEmpty()) {
+            return;
+        }
+        dismissDayPicker();
+
+        // The list may be refreshed while the dialog is open, so the times are kept here and the
+        // chosen one is looked up again on the click.
+        final int[] times = new int[mDaySections.size()];
+        String[] labels = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            DaySection section = mDaySections.get(i);
+            times[i] = section.mTimeSec;
+            String day = section.mTimeSec < 0
+                    ? ThemeManager.getString(R.string.hsry_time_unsync)
+                    : SysUtils.Time.getFormatTime("yyyy-MM-dd", section.mTimeSec);
+            labels[i] = day + " (" + section.mRecordCount + ")";
+        }
+
+        int current = mDayHeld ? findSectionByTime(mHeldDayTime) : -1;
+        if (current < 0) {
+            current = findSectionAt(lastVisibleItemPosition);
+        }
+        mDayPicker = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = findSectionByTime(times[which]);
+                        if (index >= 0) {
+                            jumpToDay(mDaySections.get(index));
+                        }
+                    }
+                })
+                .create();
+        mDayPicker.show();
+    }
+
+    private void dismissDayPicker() {
+        if (mDayPicker != null) {
+            mDayPicker.dismiss();
+            mDayPicker = null;
+        }
+    }
+
+    /**
+     * 将指定日期的分组移动到列表顶部，并保持到用户手动滑动为止
+     */
+    private void jumpToDay(DaySection section) {
+        // Stopping a fling may set the header from the old position, so this comes first.
+        mRecyclerView.stopScroll();
+        mDayHeld = true;
+        mHeldDayTime = section.mTimeSec;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition could leave the title row at the bottom edge.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(section.mTitlePosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(section.mTitlePosition);
+        }
+        // A short last day cannot reach the top, so the header is set from the chosen day and not
+        // from the first visible position.
+        setHisRecdHead(section.mTimeSec);
+    }
+
+    /**
+     * 刷新后恢复之前选择的日期
+     * @return 是否已恢复；没有选择日期或该日期已没有记录时返回 false
+     */
+    private boolean restoreHeldDay() {
+        if (!mDayHeld) {
+            return false;
+        }
+        int index = findSectionByTime(mHeldDayTime);
+        if (index < 0) {
+            mDayHeld = false;
+            return false;
+        }
+        jumpToDay(mDaySections.get(index));
+        return true;
+    }
+
+    /**
+     * 首个可见item的下标大于1时才显示返回顶部的图标
+     */
+    private void updateBackTopIcon(LinearLayoutManager llManager) {
+        mVBackTop.setVisibility(
+                llManager.findFirstVisibleItemPosition() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -408,6 +580,10 @@
         int id = v.getId();
         if (id == R.id.imgv_history_record_back_top) {
             backToTop();
+        } else if (v == mTxtHeadDay || v == mTxtHeadMonth
+                || v == mTxtHeadYear || v == mTxtHeadWeek) {
+            // Compared by reference because a subclass may supply header views with other ids.
+            showDayPicker(v.getContext());
         }
     }
 
@@ -415,6 +591,8 @@
      * 回到列表最顶部
      */
     protected void backToTop() {
+        // 返回顶部后不再保持之前选择的日期
+        mDayHeld = false;
         mRecyclerView.scrollToPosition(0);
         // The header is set to the first group directly, without waiting for a scroll callback.
         changeHeadView(0);
